On the account recovery screen, nothing shows that a recovery is running after Confirm is tapped, and nothing stops a second tap. Each tap starts another init round trip, which overwrites the stored scan code and re-reads the inputs while the first flow is still going. That can leave the key decrypted with the wrong scan code. Confirm should be locked and visibly busy from a valid tap until the flow succeeds or fails, and a recovery that never gets an answer should not leave the button stuck. Then the user can try again.

Today the Confirm branch of onClick reads the security code and UID into the fields securityCode and uid, checks that neither is empty, and calls mPresenter.init(). The rest of the flow is callbacks. getInitResult stores the port and sets scanCode, then calls getAccountByCode with uid, securityCode and scanCode. getVerifyResult reconnects the shared NettyClient. onConnectStatus with status 1 calls listen(scanCode). getListenResult decrypts uuid_key with scanCode and saves it. Confirm stays enabled through all of this, and it looks the same the whole time.

That is the weakness. The flow keeps its state in plain activity fields that every step reads back later. A second Confirm tap while the first recovery is in flight starts a second init. When its result arrives, scanCode is overwritten, and the uid and securityCode fields may already hold whatever the user typed in between. Suppose the user types uid "10086" and a security code, then taps Confirm twice in quick succession. Under the present lines two init requests go out and two getInitResult calls each set scanCode. Then two getAccountByCode calls run, two getVerifyResult calls each disconnect and reconnect the socket, and the listen result that finally comes back may have been produced for one scan code while scanCode holds the other. DESUtil.decrypt then fails or yields garbage, and the user sees "保存失败" even though the account itself was fine. Under the new lines the second tap does nothing. There is one init, one scan code and one listen, and the key is decrypted with the scan code it was made for.

Apart from the race, there is simple feedback. The whole round trip includes a socket reconnect, so it takes noticeable time, and the screen gives no hint that anything is happening. The only outcomes the user ever sees are a toast at the very end or, on an init error or a failed listen result, nothing at all.

What I want is a single in-progress state. It starts when a Confirm tap passes validation and ends when the flow reaches any terminal point. While it is on, Confirm is disabled and its label reads "找回中...". When it ends, the button comes back with the label it had in the layout. I keep the current label in a field, captured in initEventAndData right after the click listeners are set. That way I do not hard-code the layout text a second time. I put the state in one private helper, setRecovering, which sets a boolean, toggles enabled, swaps the label and manages a timeout. Each terminal point is then a single call.

The guard in onClick goes at the very top of the tv_confirm case, before the inputs are read into uid and securityCode. That ordering matters. getInitResult reads those fields later, so even reading them on an ignored tap would corrupt the running flow. A disabled view normally does not deliver clicks at all, so the boolean check is mostly a safety net. It costs one line and keeps the invariant in one obvious place. The empty-field toasts stay exactly where they are and keep their order, security code first and then UID, and neither of them starts the in-progress state. setRecovering(true) is called immediately before mPresenter.init().

Now the terminal points, one by one. In getInitResult the current code simply does nothing when errcode is not "0". I add an else branch that ends the recovery and shows a short "初始化失败，请重试" toast, because otherwise the user would be left with a re-enabled button and no idea why. In getVerifyResult the existing else branch already shows verifyBean.getMsg(), and I end the recovery just before that toast. The success branch there does not end anything, because the flow continues over the socket.

getListenResult needs a small restructure. Today it is a single condition that requires both the "listen_result" tag and errcode "0" and ignores everything else. I split it. A message without the listen_result tag still returns without doing anything, as before, so other traffic cannot end the recovery. A message with that tag is the end of the flow whatever its errcode, so the recovery ends there. Errcode "0" keeps the existing body unchanged: decrypt, save, the "保存失败" early return on an exception, then the success toast and clearing the two inputs. Any other errcode now shows "账号找回失败，请重试" instead of silence. That toast is the only new visible text on the listen path.

Ending the recovery before the decrypt also covers the exception path. The early return in the catch block happens after the button has been released, so a failed save does not leave Confirm locked. The inputs stay filled on that path, as they do today, so the user can tap Confirm again straight away.

The obvious gap is a step that never answers. The presenter's failure paths probably do not call back into these view methods, and a socket that never reaches status 1 never produces a listen result. I do not want to treat status values other than 1 as failures, because nothing here says what they mean, and a transient status during reconnect should not abort the flow. Instead I post a timeout on a main-looper Handler when the recovery starts and remove it whenever the state changes. If it fires while still recovering, it releases the button and shows "请求超时，请重试". Thirty seconds is generous enough for the init request, the account lookup and a socket reconnect together. That needs imports for android.os.Handler and android.os.Looper. Both belong to the platform the file is already built on.

I considered the alternative of hiding the behaviour in the presenter, for example by having it drop duplicate init calls. But the shared state lives in this activity's fields, the button is this activity's view, and the user-facing result is this screen's concern. The presenter would also have to know when the socket part is over, and it cannot know that, since the connection callbacks land here. Enabling or disabling Confirm only from a TextWatcher on the inputs would not help either. It addresses empty fields, and those are already handled by the toasts.

A late answer after the timeout is an edge case worth thinking through. If getInitResult arrives after the timeout has released the button, the flow still carries on as it does today, and a later listen result still saves the key and shows the success toast. That is acceptable, since the account really was recovered. The extra setRecovering(false) is harmless when the state is already off. A Confirm tap after a timeout starts a fresh flow, and getVerifyResult already disconnects the old socket before connecting again, so a stale connection does not linger. Leaving the screen must not let the timeout touch a destroyed view, so I override onDestroy to remove the pending callback before calling super.

The class comment and the comment on the uid and securityCode field describe the flow. The field comment says the values are read on each Confirm, and that is no longer quite true, since taps during a recovery are ignored. I reword it to say each accepted Confirm. The header comment still holds as written. Nothing other files rely on changes: injectFindCountActivity still receives the same class, the login screen still starts it the same way, and the "socket_host" extra is handled as before.

A test should pin down a few things. Two Confirm taps with valid input produce exactly one presenter init call. Confirm is disabled and labelled "找回中..." after a valid tap, and it is restored to the original label by an init errcode other than "0", by a verify code other than "000000", by a listen_result with any errcode, and by the timeout. A message tagged as something other than listen_result leaves it disabled. Empty inputs never disable it. After the activity is destroyed, advancing the looper past thirty seconds triggers no toast.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,7 +50,8 @@
     @BindView(R.id.tv_tips)
     TextView tvTips;//提示
     /**
-     * Read from the inputs on each Confirm and reused later by getInitResult.
+     * Read from the inputs on each accepted Confirm and reused later by getInitResult. Taps made
+     * while a recovery is in progress are ignored so these values stay those of the running flow.
      */
     private String uid, securityCode;//uid验证码
     /**
@@ -66,6 +69,30 @@
      * getVerifyResult reads back from this store the port that getInitResult saved.
      */
     private SharedPrefsStore socketSettings;
+
+    /**
+     * How long a recovery may go without reaching an end before Confirm is offered again.
+     */
+    private static final long RECOVERY_TIMEOUT_MS = 30 * 1000;
+    /**
+     * True from a valid Confirm until the flow ends in success, failure or timeout. While it is
+     * set, Confirm is disabled and further taps are ignored so init is not requested twice.
+     */
+    private boolean recovering;
+    /**
+     * Label of the Confirm button as laid out, restored when a recovery ends.
+     */
+    private CharSequence confirmLabel;
+    private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recoveryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (recovering) {
+                setRecovering(false);
+                ToastUtil.show("请求超时，请重试");
+            }
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -78,6 +105,7 @@
         rlBack.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
         tvFindByEmail.setOnClickListener(this);
+        confirmLabel = tvConfirm.getText();
 
         tvTips.setText("忘记密码又没有绑定邮箱？" + "\n" + "请联系我们客服：QQ XXXXXXXXX");
         socketSettings = LockMsgApp.getAppComponent().getPrefsStore();
@@ -102,6 +130,10 @@
                 startActivity(intent);
                 break;
             case R.id.tv_confirm:
+                // A recovery is already running: keep its uid, security code and scan code intact.
+                if (recovering) {
+                    return;
+                }
                 securityCode = etSecurityCode.getText().toString();
                 uid = etUID.getText().toString();
                 // The security code is checked before the uid, so with both empty only the
@@ -115,6 +147,7 @@
                     return;
                 }
                 //初始化
+                setRecovering(true);
                 mPresenter.init();
 
                 break;
@@ -152,13 +185,21 @@
             LockMsgApp.getAppComponent().getPrefsStore().setSocketPort(Integer.valueOf(responseBean.getPort()));
             scanCode = responseBean.getScancode();
             mPresenter.getAccountByCode(uid, securityCode, scanCode);
+        } else {
+            setRecovering(false);
+            ToastUtil.show("初始化失败，请重试");
         }
     }
 
     @Override
     public void getListenResult(ResponseBean responseBean) {
-        // Both the "listen_result" tag and errcode "0" are needed, and other messages are ignored.
-        if ("listen_result".equals(responseBean.getMsgtag()) && "0".equals(responseBean.getErrcode())) {
+        // Messages without the "listen_result" tag are ignored and do not end the recovery.
+        if (!"listen_result".equals(responseBean.getMsgtag())) {
+            return;
+        }
+        // A listen result ends the recovery whatever its errcode. Only errcode "0" saves the key.
+        setRecovering(false);
+        if ("0".equals(responseBean.getErrcode())) {
             LogUtils.d("", "监听端口成功");
             //成功后，解uuid_key,并保存起来
             try {
@@ -177,6 +218,8 @@
             etUID.setText("");
             etSecurityCode.setText("");
 
+        } else {
+            ToastUtil.show("账号找回失败，请重试");
         }
     }
 
@@ -192,6 +235,7 @@
             NettyClient.getInstance().setListener(this);
             NettyClient.getInstance().connect(socketHost, mSocketPort);
         } else {
+            setRecovering(false);
             ToastUtil.show(verifyBean.getMsg());
         }
     }
@@ -202,4 +246,24 @@
     @Override
     public void getCodeResult(ResponseBean responseBean, String email) {
     }
+
+    /**
+     * Starts or ends the in-progress state: Confirm is disabled and relabelled while a recovery
+     * runs, and a timeout releases it if no result arrives.
+     */
+    private void setRecovering(boolean inProgress) {
+        recovering = inProgress;
+        tvConfirm.setEnabled(!inProgress);
+        tvConfirm.setText(inProgress ? "找回中..." : confirmLabel);
+        recoveryHandler.removeCallbacks(recoveryTimeout);
+        if (inProgress) {
+            recoveryHandler.postDelayed(recoveryTimeout, RECOVERY_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        recoveryHandler.removeCallbacks(recoveryTimeout);
+        super.onDestroy();
+    }
 }
